A smilies group only hands out its raw list of items. To turn the codes in a message into emoji, every caller has to walk the nested group and list on its own. It also has to skip a missing list and items without an emoji, and decide what happens when one code is a prefix of another or when an inserted emoji itself contains a code. The entity should be able to apply its own items to a message in one consistent way, and look up an item by its code, so that all callers get the same result.

Today the class is a plain holder. The root keeps a few write-only metadata fields and one DataEntity. The group keeps its own write-only fields and a list of SmiliesEntity items. Each item has a code and an emoji that are meant to be used as a pair, as the class comment says. The only readable path from outside is getData().getSmiliesList() and then getCode() and getEmoji() on each item. The program already reads the list that way after parsing each configured file.

The weakness is that the one job this data exists for, replacing codes in a message with emoji, is left entirely to whoever holds the list. The comments already admit two traps a caller has to handle: smiliesList stays null until setSmiliesList is called, and getEmoji returns null for an item whose emoji was never set. The caller also has to settle some subtler behaviour. If the codes are applied one after another with String.replace in list order, a short code that is a prefix of a longer one wins whenever it comes first. An emoji value that happens to contain another code is also replaced again on a later pass.

A small example shows both effects. Take a group whose list holds an item with code ":)" and emoji "A", followed by an item with code ":))" and emoji "B". The message is "hi :)) :)". A caller that chains replace in list order gets "hi A) A". The ":))" item never matches, because ":)" has already eaten its first two characters. What the author of the file almost certainly wants is "hi B A". At present the class gives no answer at all, because it has no such operation.

I want the group to do the replacement itself, as a single scan from left to right. At each position I try the usable items from the longest code to the shortest. On a match I append the emoji and jump past the code. Otherwise I copy one character and move on. This makes the longest match win at any position. The output is built in a separate StringBuilder and the scan never looks at it, so an inserted emoji is never rescanned. Under the new lines the example gives "hi B A". An item with code "[s]" and emoji "[t]" next to an item with code "[t]" turns "[s]" into "[t]", and not into whatever "[t]" maps to.

The root gets a replaceSmilies of its own that hands the message to its group. When no group has been set yet, it returns the message unchanged. That fits the existing design, where the root holds a single DataEntity and a second setData replaces the first. I leave that single-group model alone, because the program sets and reads exactly one group per file through setData and getData. Turning it into a list would change what getData returns.

Next I need a clear rule for which items take part. I add hasReplacement on SmiliesEntity. It is true when the code is not null, the code has at least one character, and the emoji is not null. An empty code has to be excluded. Otherwise it would match at every position without consuming anything and the scan would never advance. An empty but present emoji is allowed and simply deletes the code from the message, which seems a fair reading of a file that asks for it. Items that are themselves null in the list are skipped too. The reader builds the list, and the class cannot promise anything about its entries.

For ordering I copy the usable items into a new list and sort that copy by code length, longest first. I never reorder the list the caller set, because getSmiliesList must keep returning it in file order. Collections.sort is a stable merge sort, so items with the same code length keep their relative list order. Two items with the identical code therefore resolve to the first one in the file. I write that rule into the method comment and repeat it in findByCode, which returns the first usable item whose code equals the argument. Both methods thus agree on which item a duplicate code means.

I considered caching the sorted copy inside the group and resetting it in setSmiliesList. But the list object the caller passed in can still be changed by that caller after the call, and a cache would quietly go stale. The groups are small, so sorting on each call is cheap and always matches the current contents. I also considered building one regular expression out of all the codes. That would need quoting every code, and it still leaves the longest-first ordering to me. The plain scan is easier to read and needs only java.util. For the comparator I use an anonymous Comparator instead of a lambda, so that nothing here assumes a newer language level than the rest of the class shows. The new imports are ArrayList, Collections and Comparator, next to the existing List import.

Edge cases. A null or empty message comes back as it is, from both the root and the group. A group whose list was never set, or whose items are all unusable, returns the message unchanged without allocating a builder. findByCode returns null for a null code or a missing list. Characters outside the basic plane pass through safely. The scan copies them one char at a time, so the two halves of a surrogate pair are appended in order. A code written with such characters still matches through startsWith, since the comparison is done on chars.

Nothing that callers use today changes. getData, setData, getSmiliesList, setSmiliesList, getCode, setCode, getEmoji and setEmoji keep their signatures and behaviour. The parser's calls to the setters on the root still compile and set the same fields. The new methods are additions and have no effect until someone calls them.

Several comments become incomplete or misleading and need updating. The file header says what the rest of the program can read. It stays accurate about the getters, but it should also say that the root and the group can now apply their items to a message. The note on smiliesList says code that iterates the list must check for null. That is still true for outside iteration, but it should say that the new group methods treat a missing list as empty. The note on code and emoji says a replacement built from an item must guard for a null emoji. It should now point to hasReplacement and say that the group's replacement skips items that fail it.

A test should pin down the following. Longest match: ":)" and ":))" over "hi :)) :)" must give "hi B A" in either list order. No rescanning: an emoji that contains another code stays as it is. Duplicates: two items with code ":)" and emoji "A" and "C" must give "A", the first one. Items with a null emoji or an empty code are ignored, and a null item in the list does not break anything. A null list, a null message and an empty message all come back unchanged. The root returns the message as it is when no group has been set. A further check should confirm that getSmiliesList still returns the list in its original order after a replacement, proving that the sort works on a copy.

Last, findByCode must use the same usability rule as the scan, so that looking up a code and replacing it can never disagree. It returns null for an item whose code matches but whose emoji is missing, exactly as the scan would skip that item.

@@ -2,10 +2,14 @@
  * Models one smilies file as a root that holds file metadata and one DataEntity group, which in
  * turn holds the list of SmiliesEntity items. Most fields are write-only, set by the reader as it
  * walks the file. Only data, smiliesList, code and emoji have getters, so those are the only
- * values the rest of the program can read.
+ * values the rest of the program can read. The root and the group can also apply their items to
+ * a message, turning every code in it into the matching emoji.
  */
 package com.calratra.expect.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +51,27 @@
 		this.data = data;
 	}
 
+	/**
+	 * Replaces every smilies code in message with its emoji, using the items of the current group.
+	 * Returns message unchanged when it is null or empty, or when there is no group yet.
+	 */
+	public String replaceSmilies(String message) {
+		if (data == null) {
+			return message;
+		}
+		return data.replaceSmilies(message);
+	}
+
+	/**
+	 * Returns the first usable item of the current group whose code equals code, or null.
+	 */
+	public SmiliesEntity findByCode(String code) {
+		if (data == null) {
+			return null;
+		}
+		return data.findByCode(code);
+	}
+
 	/** 表情分组 */
 	public static class DataEntity {
 		private String typeid;
@@ -58,7 +83,7 @@
 		private String version;
 		/**
 		 * Stays null until setSmiliesList is called, so code that iterates the list must check for
-		 * that.
+		 * that. findByCode and replaceSmilies treat a missing list as an empty one.
 		 */
 		private List<SmiliesEntity> smiliesList;
 
@@ -96,6 +121,77 @@
 
 		public void setSmiliesList(List<SmiliesEntity> smiliesList) {
 			this.smiliesList = smiliesList;
+		}
+
+		/**
+		 * Returns the first item whose code equals code and that can stand in a replacement, or null
+		 * when there is none.
+		 */
+		public SmiliesEntity findByCode(String code) {
+			if (code == null || smiliesList == null) {
+				return null;
+			}
+			for (SmiliesEntity smilies : smiliesList) {
+				if (smilies != null && smilies.hasReplacement() && code.equals(smilies.getCode())) {
+					return smilies;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Replaces every code in message with the emoji of its item, in one pass from left to right.
+		 * Where codes overlap, the longest one that matches at a position wins; among items with the
+		 * same code, the first in the list wins. Text put in as an emoji is not scanned again, and
+		 * items without code or emoji are left out.
+		 */
+		public String replaceSmilies(String message) {
+			if (message == null || message.length() == 0) {
+				return message;
+			}
+			List<SmiliesEntity> candidates = sortedByCodeLength();
+			if (candidates.isEmpty()) {
+				return message;
+			}
+			StringBuilder result = new StringBuilder(message.length());
+			int index = 0;
+			while (index < message.length()) {
+				SmiliesEntity match = null;
+				for (SmiliesEntity smilies : candidates) {
+					if (message.startsWith(smilies.getCode(), index)) {
+						match = smilies;
+						break;
+					}
+				}
+				if (match == null) {
+					result.append(message.charAt(index));
+					index++;
+				} else {
+					result.append(match.getEmoji());
+					index += match.getCode().length();
+				}
+			}
+			return result.toString();
+		}
+
+		private List<SmiliesEntity> sortedByCodeLength() {
+			List<SmiliesEntity> candidates = new ArrayList<SmiliesEntity>();
+			if (smiliesList == null) {
+				return candidates;
+			}
+			for (SmiliesEntity smilies : smiliesList) {
+				if (smilies != null && smilies.hasReplacement()) {
+					candidates.add(smilies);
+				}
+			}
+			// Collections.sort is stable, so items with codes of equal length keep their list order.
+			Collections.sort(candidates, new Comparator<SmiliesEntity>() {
+				@Override
+				public int compare(SmiliesEntity left, SmiliesEntity right) {
+					return right.getCode().length() - left.getCode().length();
+				}
+			});
+			return candidates;
 		}
 	}
 
@@ -107,7 +203,8 @@
 		private String type;
 		/**
 		 * code and emoji are used as a pair. An item whose emoji was never set returns null from
-		 * getEmoji, so a replacement built from that item must guard for it.
+		 * getEmoji, so a replacement built from that item must guard for it. hasReplacement tells
+		 * whether an item is usable, and the group's replaceSmilies skips items that are not.
 		 */
 		private String code;
 		private String url;
@@ -148,5 +245,12 @@
 		public void setEmoji(String emoji) {
 			this.emoji = emoji;
 		}
+
+		/**
+		 * Whether this item can stand in a replacement: it has a non-empty code and an emoji.
+		 */
+		public boolean hasReplacement() {
+			return code != null && code.length() > 0 && emoji != null;
+		}
 	}
 }
